The media sizing in the native ad binder is not safe across rebinding. Every bind adds another layout listener to the media view and never removes it. Once a tall creative has shrunk the media view, that reduced width and height stay after the binder shows a different ad or is released. A creative that reports a zero width collapses the media view to nothing.

The media view should go back to its designed size whenever the binder rebinds or releases. Only one layout listener should watch it at a time. Creatives with unusable dimensions should leave the view untouched.

Today `fitMediaView` computes the height the creative would need at `maxWidth`. If that exceeds `nativeLayout.mediaLimit.maxHeight`, it clamps the height and derives a proportional width. It then writes both into the media view's layout params and sets horizontal centre gravity when the params are `FrameLayout.LayoutParams`. When the creative fits, it only logs. Nothing ever records what the layout params were before they were overwritten, so nothing can put them back.

That matters because binders are rebound. `onBindLayout` unregisters the old ad and clears the ad views, but it never touches the media view's size. Suppose a portrait creative shrank the view and the next ad is a landscape creative that fits. The else branch does nothing, so the landscape ad is drawn into the narrow, clamped box left by the previous ad. The same stale size survives `release`, and so it also reaches whatever reuses the layout next.

The second problem sits in `attachLayoutListener`. Each call creates a new `MediaLayoutListener` and adds it with `addOnLayoutChangeListener`, and the binder keeps no reference to it. `onBindLayout` calls it on every bind, so a view that is bound five times carries five listeners. Each one probably calls back into the binder, and the listeners cannot be removed because nobody holds them.

The third problem is arithmetic. If `mediaWidth` is 0, `maxWidth / (double) mediaWidth` is positive infinity. Multiplied by a positive `mediaHeight`, the cast to int gives `Integer.MAX_VALUE`. That is always greater than the limit, so the branch clamps the height and computes `newWidth = (int) (newHeight / (double) mediaHeight * 0)`, which is 0. The media view ends up with zero width. A zero or negative height or `maxWidth` happens to land in the else branch, but none of these inputs is meaningful to size against.

I therefore want the binder to own the media sizing lifecycle. I will add fields for the listener it registered and the view it registered on. I will also add fields for the view it has resized, together with that view's original width, height and, for frame params, gravity. The original values are captured once, the first time a given view is shrunk, and a later shrink of the same view does not overwrite them. If a different view gets shrunk while another one is still modified, the earlier one is restored first, so at most one set of originals is ever pending.

Restoring happens in `onBindLayout`, right after the ad views are cleared, and in `release`. In both places the current listener is detached first. That way a restore that triggers a layout pass cannot run the old listener against the new ad. `attachLayoutListener` detaches any previous listener before adding a new one and then remembers it. A caller that invokes it directly therefore still gets one listener, not an accumulating set. The method stays public with the same signature, and a null media view still means no listener, although any earlier listener is now dropped in that case as well.

One option the code itself suggests is to restore the original size in the else branch, whenever the new creative fits. I am deliberately not doing that. The listener is fed by layout changes, and it may well pass the media view's current width as `maxWidth`. Right after a shrink, that width is the clamped one, and at that width the creative fits almost exactly at the limit. A restore there would re-grow the view, cause another layout, and shrink it again, which could loop. Restoring only at bind and release has no such feedback. The else branch stays as it is, a log and nothing more.

For invalid dimensions I return early, right after the existing debug log. The guard rejects a `maxWidth`, `mediaWidth` or `mediaHeight` that is not positive, so the log still records what was reported. For non-positive `maxWidth` and `mediaHeight` this gives the same outcome as today, because those already ended in the else branch. The only difference a caller can observe is that a zero-width creative no longer collapses the view.

Here are two examples with an assumed `maxHeight` of 400. For `fitMediaView(media, 300, 600, 300)`, the current code computes `newHeight` as 150, which fits, so nothing changes, and that is unchanged under the new lines. For `fitMediaView(media, 300, 300, 900)`, `newHeight` is 900, which is clamped to 400, and `newWidth` is (int)(400 / 900.0 * 300), which is 133. Both versions write 133 by 400 and centre gravity. The new version additionally keeps the params that were in place before. On the next `onBindLayout` or `release`, those values are written back instead of staying at 133 by 400. For `fitMediaView(media, 300, 0, 300)`, the current code writes width 0 and height 400, and the new code leaves the view alone.

The existing unit test makes exactly the first two calls, on the same binder and presumably the same view. They behave as before. The first call does not resize anything. The second captures the originals before writing the same values as today. If the test's view has no layout params, the read of `layoutParams.width` throws a NullPointerException inside the try, just as today's assignment does. The catch swallows it, the field recording the resized view is never set, and so nothing is left to restore.

Nothing outside this class needs to change. `MediaLayoutListener` must already implement `View.OnLayoutChangeListener`, since it is passed to `addOnLayoutChangeListener`, so `removeOnLayoutChangeListener` accepts the same instance. `AdHelper` still just constructs the binder. The restore helper reads the params fresh from the view, and skips the write when they are null.

Tests should pin down several behaviours. Binding twice should leave one listener on the media view, and `release` should leave none. Shrinking for a 300 by 900 creative and then calling `release` should bring back the original width, height and frame gravity. A second shrink should not replace the stored originals with the already clamped values. A zero-width creative should leave the layout params untouched. A test should also confirm that the fitting case leaves a previously shrunk view alone until the next bind.

@@ -17,6 +17,14 @@
 
 public class NativeAdBinder extends BaseNativeAdBinder<AdNativeItem, NativeAdHolder> {
 
+    private MediaView observedMediaView;
+    private MediaLayoutListener mediaLayoutListener;
+
+    private View resizedMediaView;
+    private int originalMediaWidth;
+    private int originalMediaHeight;
+    private int originalMediaGravity;
+
     @Override
     public void onBindLayout() {
         AdLog.debug(AdCipher.transform(""), AdCipher.transform("") + wrapper.placement.getName());
@@ -24,6 +32,8 @@
         NativeAd nativeAd = ad.nativeAd;
         nativeAd.unregisterView();
         nativeLayout.clearAdViews();
+        detachLayoutListener();
+        restoreMediaViewSize();
 
         if (nativeLayout.adOptionsContainer != null && nativeLayout.showAdOptions) {
             AdOptionsView adOptionsView = new AdOptionsView(nativeLayout.getContext(),
@@ -69,22 +79,71 @@
         if (ad != null) {
             ad.release();
         }
+        detachLayoutListener();
+        restoreMediaViewSize();
         super.release();
     }
 
     public void attachLayoutListener(MediaView mediaView) {
+        detachLayoutListener();
         if (mediaView == null) {
             return;
         }
 
         MediaLayoutListener listener = new MediaLayoutListener(this, mediaView);
         mediaView.addOnLayoutChangeListener(listener);
+        observedMediaView = mediaView;
+        mediaLayoutListener = listener;
+    }
+
+    private void detachLayoutListener() {
+        if (observedMediaView != null && mediaLayoutListener != null) {
+            observedMediaView.removeOnLayoutChangeListener(mediaLayoutListener);
+        }
+        observedMediaView = null;
+        mediaLayoutListener = null;
+    }
+
+    private void rememberOriginalSize(View mediaView, ViewGroup.LayoutParams layoutParams) {
+        if (resizedMediaView == mediaView) {
+            return;
+        }
+
+        restoreMediaViewSize();
+        originalMediaWidth = layoutParams.width;
+        originalMediaHeight = layoutParams.height;
+        originalMediaGravity = layoutParams instanceof FrameLayout.LayoutParams
+                ? ((FrameLayout.LayoutParams) layoutParams).gravity : Gravity.NO_GRAVITY;
+        resizedMediaView = mediaView;
+    }
+
+    private void restoreMediaViewSize() {
+        if (resizedMediaView == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = resizedMediaView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = originalMediaWidth;
+            layoutParams.height = originalMediaHeight;
+
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) layoutParams).gravity = originalMediaGravity;
+            }
+
+            resizedMediaView.setLayoutParams(layoutParams);
+        }
+        resizedMediaView = null;
     }
 
     public void fitMediaView(View mediaView, int maxWidth, int mediaWidth, int mediaHeight) {
         try {
             AdLog.debug(AdCipher.transform(""),
                     AdCipher.transform("") + mediaWidth + AdCipher.transform("") + mediaHeight + AdCipher.transform("") + nativeLayout.mediaLimit.maxHeight);
+
+            if (maxWidth <= 0 || mediaWidth <= 0 || mediaHeight <= 0) {
+                return;
+            }
 
             int newHeight = (int) (maxWidth / (double) mediaWidth * mediaHeight);
             if (newHeight > nativeLayout.mediaLimit.maxHeight) {
@@ -96,6 +155,7 @@
                 }
 
                 ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+                rememberOriginalSize(mediaView, layoutParams);
                 layoutParams.width = newWidth;
                 layoutParams.height = newHeight;
 
